The major search screen forgets every keyword once it has been searched. Someone comparing a few majors has to type the same names again on each visit, because the screen opens with an empty field and nothing to pick from.

Please keep the ten most recent submitted keywords on the device, newest first and without repeats. Offer them under the search field when it is tapped or its text changes, narrowed to those containing what is typed. Picking one should search for it straight away. Users must be able to remove a single keyword by long press, or clear them all.

The search action on the keyboard is where a keyword enters this screen. The present branch reads the text of `etSearch`, checks that it is not empty, takes the "collegeCode" extra from the host intent and calls `startSearch`. After that the keyword exists only as text in the field. Nothing in that branch writes it anywhere, so the next visit starts from nothing, even though `initView` already focuses the field and raises the keyboard, as if typing were the only way in.

Major names are the kind of text people search for repeatedly: they look at one, go off to compare, and return to the first. The need is a short memory of submitted keywords, plus a way to reuse one without typing. Both belong in this fragment, because it owns the field and the moment of submission.

The first decision is what counts as a search worth remembering. I record only explicit submissions, meaning the keyboard action or a pick from the offered list. Both go through a new `submitKeyword`, which closes the list, remembers the keyword and then calls `startSearch` with the same college code as before. The `getKeyword` callback keeps calling `startSearch` directly and is not remembered. It probably reports text while somebody is still typing, and recording that would fill the list with fragments of words.

For the list itself I use the platform `ListPopupWindow`, anchored to `etSearch`. The obvious alternative is to show the keywords in the results `RecyclerView`, but that view is tied to the major adapter and its load-more handling, and swapping adapters would mix two unrelated lists. A new panel in the layout would reach beyond this class. The popup takes the width of its anchor and sits over the content, so the results underneath stay untouched.

The popup has to live alongside the keyboard. I set its input method mode to `INPUT_METHOD_NEEDED`, the mode meant for a list that is open while the user types. It stays non-modal, so the field keeps focus and every keystroke still reaches it. Touching elsewhere on the screen dismisses it, which is the default for a non-modal list.

I considered opening the list on its own as soon as the screen appears, and decided against it. `finishCreateView` probably runs before the view is attached, and a popup shown without a window token fails. The toolbar may also still be moving in its enter transition, so the list could be anchored to a position the field is about to leave. A tap or a text change happens later, when the field has settled. `showRecentKeywords` still checks focus and the window token, because restoring the field's saved text can trigger the watcher early.

The offered rows depend on the trimmed text in the field. With an empty field, all remembered keywords appear, followed by a row that clears them. With text, only keywords containing it appear, and one identical to it is left out because offering it would be pointless. The clear row is shown only for an empty field: next to a narrowed list it would look as if it removed just the visible matches.

Take someone who submits "计算机", then "法学", then "计算机" again. Under the present lines three searches run and nothing is left afterwards. Under the new lines the same three searches run, and the remembered list is "计算机", "法学", because the repeated keyword moves to the front instead of appearing twice. Tapping the empty field then shows those two and the clear row. Typing "计" leaves just "计算机", and picking it fills the field and searches.

Whitespace needs some care. Submitting " 法学 " today sends the text with its spaces, and that remains so, since `submitKeyword` passes the keyword on unchanged. Only the remembered form is trimmed, so picking it later sends "法学". A keyword made only of spaces passes the present emptiness check and is still sent, but it trims to nothing and is not remembered. An empty submission still gives the same prompt and leaves the memory alone.

For storage I use a private `SharedPreferences` file holding one string, a JSON array. A string set would be the shortest route, but it has no order, and newest first is the whole point. Joining with a separator would break on a keyword containing that separator. If the saved string cannot be parsed, the list starts empty, because losing a convenience is better than failing to open the search screen. The limit is applied when a keyword is added, so the eleventh distinct one pushes out the oldest.

The memory is shared across colleges instead of being keyed by "collegeCode". Someone comparing the same major at several colleges is exactly the person who benefits, and the current college code is read from the intent when the keyword is submitted, so a picked keyword is searched under the right college. Each entry is only a word and carries no result that could go stale.

Long press removes one keyword, which helps with a typo that would otherwise linger until ten newer ones displaced it. The list refreshes at once and closes if nothing remains to offer. The clear row is not a keyword, so a long press there is not consumed. It is recognised by its position with an empty field, not by its text, so a user who happens to search for that same phrase does not break anything.

Picking a row sets the field's text, which fires the watcher and may briefly rebuild the list with longer matches. `submitKeyword` dismisses the popup right after, in the same pass, so I don't need a flag to silence the watcher. `onDestroyView` dismisses it too, because a popup left open when the screen goes away would leak its window. The fragment that opens this screen creates it with the no-argument `newInstance` and hands it a `Bundle` through `setBundle`, and neither of those is affected.

A test should pin down the order after a repeated keyword, the drop of the oldest at eleven, the trimmed form next to the untrimmed request, and that an all-space keyword is not kept. It should also cover a broken saved string yielding an empty list, and the clear row appearing only for an empty field. How the popup sits beside the keyboard and how its rows look under the app theme still have to be checked on a device.

@@ -6,26 +6,35 @@
  * to the host SetTargetMajorActivity or opens its detail page, depending on type_ taken from the
  * Bundle given through setBundle. The shared-element enter transition is postponed in onCreate and
  * started once the toolbar is laid out in finishCreateView.
+ *
+ * Submitted keywords are remembered on the device and offered again in a popup under the search
+ * field. Picking one submits it like a typed keyword.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action0;
 
 public class SearchMajorFragment extends BaseImmerseFragment<SearchMajorContract.Presenter> implements SearchMajorContract.View, OptionSearch.IFinishListener, View.OnClickListener {
@@ -63,6 +75,24 @@
     private List<ApplyCollegeMajor> mDatas = new ArrayList<>();
     private OptionSearch optionSearch;
     private String mQueryText;
+
+    private static final String RECENT_PREFS = "search_major_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_LIMIT = 10;
+    private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+    /**
+     * Submitted keywords, newest first, trimmed and without repeats. Written to RECENT_PREFS
+     * whenever it changes.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The rows of the popup: the remembered keywords that match the field, followed by
+     * RECENT_CLEAR_LABEL while the field is empty. Handed to recentAdapter and only mutated in
+     * place.
+     */
+    private List<String> recentRows = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Read only in onCreateView, so setBundle must be called before the view is created for it to
@@ -149,10 +179,7 @@
                 String keyword = etSearch.getText().toString();
 
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The college code is read again from the host intent on every search. It is
-                    // passed as the presenter's competitionId.
-                    String major_ = getActivity().getIntent().getStringExtra("collegeCode");
-                    startSearch(major_, keyword);
+                    submitKeyword(keyword);
                 } else {
                     ToastUtil.ShortToast("请输入搜索内容", false);
                 }
@@ -161,6 +188,23 @@
             return handled;
         });
 
+        // The remembered keywords are offered on a tap and narrowed with every text change.
+        etSearch.setOnClickListener(v -> showRecentKeywords());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+
         tvCancel.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
@@ -174,6 +218,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             getPresenter().searchMajor(true, competitionId, keyword);
         }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by the keyboard or by picking a remembered
+     * keyword, and remembers it. Callbacks through getKeyword go straight to startSearch, so they
+     * are not remembered.
+     */
+    private void submitKeyword(String keyword) {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        // The college code is read again from the host intent on every search. It is passed as the
+        // presenter's competitionId.
+        String major_ = getActivity().getIntent().getStringExtra("collegeCode");
+        startSearch(major_, keyword);
     }
 
     /**
@@ -203,6 +261,7 @@
         in.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
 
         initRecycleview();
+        initRecentPopup();
     }
 
     private void initRecycleview() {
@@ -237,12 +296,147 @@
         });
     }
 
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentRows);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The list is open while the user types, so it must not get in the way of the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                } else {
+                    String keyword = recentRows.get(position);
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    submitKeyword(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the popup with the remembered keywords that contain the typed text and shows it, or
+     * closes it when there is nothing to offer.
+     */
+    private void showRecentKeywords() {
+        String typed = getTypedKeyword();
+        recentRows.clear();
+        for (String keyword : recentKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                recentRows.add(keyword);
+            }
+        }
+        if (TextUtils.isEmpty(typed) && !recentRows.isEmpty()) {
+            recentRows.add(RECENT_CLEAR_LABEL);
+        }
+
+        // Restoring the saved text of the field can get here before it is attached to a window,
+        // and a popup cannot be shown then.
+        boolean canShow = !recentRows.isEmpty() && etSearch.hasFocus() && etSearch.getWindowToken() != null;
+        if (!canShow) {
+            recentPopup.dismiss();
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (canShow) {
+            recentPopup.show();
+            initRecentLongClick();
+        }
+    }
+
+    /**
+     * The popup creates its list only when shown, so the listener is set after each show.
+     */
+    private void initRecentLongClick() {
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    return false;
+                }
+                recentKeywords.remove(recentRows.get(position));
+                saveRecentKeywords();
+                showRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private String getTypedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The clear row is told apart by position, since a keyword may have the same text.
+     */
+    private boolean isClearRow(int position) {
+        return TextUtils.isEmpty(getTypedKeyword()) && position == recentRows.size() - 1;
+    }
+
+    /**
+     * Puts the keyword at the front, dropping its earlier entry and whatever exceeds the limit.
+     * Keywords made only of spaces are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered keywords, so start over empty.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array because the order matters, which a string set would lose.
+     */
+    private void saveRecentKeywords() {
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a SetTargetMajorActivity, or this cast throws ClassCastException at
         // attach time.
         majorActivity = (SetTargetMajorActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the field it is anchored to and leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
